Search paging on the product search screen mixes results. Every page request, load-more included, reads whatever text is in the search box at that moment. Editing the box without pressing search and then scrolling therefore appends page 2 of a different word to the results on screen. Pull-to-refresh, and the refresh other screens trigger after an import, re-search half-typed text instead of reloading what is shown. Reaching the list end again while a page is loading requests that page twice and skips the next. A reply from an older search can overwrite a newer one. One search should stay one keyword with orderly pages until the user presses search again.

Today the keyboard's search action, pull-to-refresh and the external refresh hook all end in onRefresh. That resets pageNumber to 1 and hasMore to true, then calls loadProduct. loadProduct copies searchKey's current text into the field kw on every call, including calls from onMoreAsked. The request's getParams reads the fields kw and pageNumber when Volley builds the body, not when the request is created. So the keyword and page a request asks for are whatever those fields hold at build time. Nothing ties a request to the search that started it.

Here is the plainest failure. The user types "shoe" and presses search. kw becomes "shoe", page 1 arrives, adapter.refresh(productList, 1) shows it, and the reply reports more pages, so pageNumber becomes 2. The user now changes the box to "shirt" without pressing search and scrolls to the end. onMoreAsked sees hasMore and calls loadProduct, which sets kw to "shirt" and sends page 2 of "shirt". The reply goes to adapter.refresh(list, 2) and is appended under the "shoe" results. The screen now mixes two searches, and the next page continues with "shirt" from page 3.

Pull-to-refresh has the same root. The user means "reload what I see", but the reload searches the box text. RefreshTask calls shopSearchFm.onRefresh() on this fragment, probably after an import change elsewhere. That refresh also re-runs whatever sits in the box, which may differ from the displayed results.

The second weakness is concurrency. onMoreAsked checks only hasMore, and nothing records that a page is already in flight. If the list reports its end twice before page 2 returns, two requests go out. Both probably carry page 2, because pageNumber only moves in onResponse. Both replies are appended, so page 2 shows twice. Each reply also runs pageNumber++, so pageNumber ends at 4 and page 3 is never fetched. A restart has a related problem: a new search while an older request is in flight lets the older reply land after the new page 1, either replacing it or being appended as a page of the wrong search.

I want each search to fix its keyword once. The keyboard action should take the box text and start a fresh search. Pull-to-refresh and onRefresh should reload page 1 of the keyword already on screen. Each request should carry its own copy of the keyword, page and search identity. There is one case for onRefresh with no search yet: before the first search kw is still null, and refreshing then should keep today's behaviour and use the typed text. So onRefresh falls back to the box only when kw is empty, and only when searchKey exists, because the external hook may reach the fragment early.

The code suggests a smaller alternative: keep onRefresh as the single entry and stop reading the box in loadProduct only on load-more. That splits one method into two modes on a flag and still leaves refresh searching the typed text. Three separate entry points are clearer. startSearch takes the box text as the new keyword. onRefresh keeps the existing keyword. Both hand off to one restartSearch that resets the paging. onRefresh keeps its name and signature, since RefreshTask calls it. startSearch stays private, because only the editor listener uses it.

For the in-flight problem, I add a loading flag. loadProduct sets it when it sends a request and refuses to start while it is set. onMoreAsked checks it too, so a second end-of-list event while page 2 is loading does nothing. The reply, success or error, clears the flag. On error pageNumber is left alone, so the next load-more asks for the failed page again. restartSearch clears the flag before loading, so a pull-to-refresh is never blocked by a load-more still waiting on the network.

For stale replies, I use two tools. Every search request gets a tag, and restartSearch calls cancelAll with that tag on the application's request queue. Requests still queued or in progress are then usually never delivered. Cancellation also covers a reply already handed to the main thread, but I also keep a searchSerial that restartSearch increments. Each request captures the serial it was made under, and its listeners return at once when the value no longer matches. A replaced search therefore never touches the list, pageNumber, hasMore or loading. The import requests carry no tag, so a restart never cancels a toggle.

The same captured copies fix getParams. It now sends the captured keyword and page instead of the fields, so a restart that runs between queueing and body building cannot change what an earlier request asks for. The success path also passes the captured page to adapter.refresh. It sets pageNumber to page + 1 instead of incrementing, so the number always follows the page that actually arrived.

Replaying the examples under the new lines: "shoe" is searched and page 1 arrives, so pageNumber is 2. The box is edited to "shirt" and the list end is reached. loadProduct sends keyword "shoe", page 2, and the list grows with more "shoe" results. Pressing search now calls startSearch. kw becomes "shirt", the serial goes up, any "shoe" request is cancelled, and page 1 of "shirt" replaces the list. In the double end-of-list case, the first onMoreAsked sets loading and sends page 2. The second sees loading and only hides the more-progress spinner. The reply appends page 2 once and sets pageNumber to 3.

Some behaviour deliberately stays. An empty keyword with no cid still sends nothing and just stops the refresh spinner. Pressing search on an empty box therefore still leaves the old results in place, now with kw set to empty, so a later load-more also sends nothing. cid is still never set and still goes out as "0". onMoreAsked still hides the more-progress spinner before any check. The success and error toasts, the detach checks and the retry policy are unchanged. loadProduct stays public, but it no longer reads the box, and it returns silently while a page is loading, as its comment will say.

Several comments become false and need mending. The file header describes the keyboard calling onRefresh and loadProduct copying the box into kw. The field comment on the shared cid, kw declaration, which I split so kw can explain its new meaning, needs updating. So do the remarks in onResponse about pageNumber being "still the page just fetched" and about onRefresh being the only reset, and the getParams comment saying kw's value is read at build time.

A test should pin down several things. After a search, changing the box text and calling onMoreAsked still requests the original keyword at the next page. A second onMoreAsked call, like the existing one with 10, 10, 9, sends nothing while a page is pending. onRefresh after a search reuses the searched keyword rather than new box text. A reply delivered after a restart leaves the list and pageNumber untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches products by a typed keyword and lists the paged results with the same import toggle as
- * the category screen. The keyboard's search action calls onRefresh, which resets paging and calls
- * loadProduct; reaching the list end calls onMoreAsked, which fetches the next page while hasMore
- * holds. loadProduct copies the text box into kw, and getParams sends kw with pageNumber when
- * Volley builds the request body. A successful import change calls both RefreshTask refresh hooks.
+ * the category screen. The keyboard's search action fixes the typed text as the search keyword and
+ * loads page 1; pull-to-refresh and onRefresh reload page 1 of that same keyword, and reaching the
+ * list end calls onMoreAsked, which fetches the next page while hasMore holds and no page is still
+ * loading. Each request carries its own copy of the keyword and page it was made for, and a reply
+ * that belongs to a search since replaced is dropped. A successful import change calls both
+ * RefreshTask refresh hooks.
  */
 package com.ralrarix.dea.fragment;
 
@@ -60,17 +62,40 @@
     private ArrayList<ProductModel> productList = new ArrayList<ProductModel>();
 
     /**
-     * The 1-based page the next search asks for; advanced after each reply that reports more
-     * pages.
+     * The 1-based page the next load asks for; set to the page after the one that arrived whenever
+     * a reply reports more pages.
      */
     private int pageNumber = 1;
 
     private boolean hasMore = true;
 
     /**
+     * True while a page request of the current search is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts restarts from page 1; a reply whose request was made under an older count belongs to
+     * a replaced search and is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Tags every search request so a restart can cancel the ones still queued.
+     */
+    private final Object searchTag = new Object();
+
+    /**
      * cid is never set, so a search sends "0" as its category.
      */
-    private String cid, kw;
+    private String cid;
+
+    /**
+     * The keyword of the results on screen. It is taken from the edit box only when the keyboard's
+     * search action starts a search, so later pages and refreshes keep asking for the same word.
+     */
+    private String kw;
 
     @Override
     protected int initLayoutId() {
@@ -97,7 +122,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onRefresh();
+                    startSearch();
                     // The keyboard is hidden after the search is sent.
                     CommonUtil.setInputMethod(mainGroup, searchKey, false);
                 }
@@ -141,7 +166,31 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with load-more allowed, then searches with the current text.
+        // Reloads page 1 of the keyword on screen. Before any search has been sent there is none,
+        // so the typed text is used instead.
+        if (StringUtil.isEmpty(kw) && searchKey != null) {
+            kw = searchKey.getText().toString();
+        }
+        restartSearch();
+    }
+
+    /**
+     * Starts a new search for the text now in the edit box, replacing the keyword on screen.
+     */
+    private void startSearch() {
+        kw = searchKey.getText().toString();
+        restartSearch();
+    }
+
+    /**
+     * Drops whatever the previous search still has in flight, then loads page 1 with load-more
+     * allowed.
+     */
+    private void restartSearch() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(searchTag);
+        // Replies already on their way are told apart by this count and ignored.
+        searchSerial++;
+        loading = false;
         pageNumber = 1;
         hasMore = true;
         loadProduct();
@@ -152,27 +201,37 @@
         // The load-more spinner is hidden before the check, so it does not linger once hasMore is
         // false.
         productRv.hideMoreProgress();
-        if (hasMore) {
+        // A page already on its way is not asked for again; its reply moves pageNumber on.
+        if (hasMore && !loading) {
             loadProduct();
         }
     }
 
     /**
-     * Does nothing at all while the fragment is detached, including leaving any spinner as it is.
+     * Requests page pageNumber of kw. Does nothing at all while the fragment is detached or while a
+     * page of the current search is still loading, including leaving any spinner as it is.
      */
     public void loadProduct() {
-        if (getActivity() != null && isAdded()) {
-            // The keyword is taken from the box on each call, so a load-more call uses the current
-            // text, not the text of the first page.
-            kw = searchKey.getText().toString();
-
+        if (getActivity() != null && isAdded() && !loading) {
             // An empty keyword with no category sends no request, and the refresh spinner is
             // hidden at once.
             if (!StringUtil.isEmpty(kw) || !StringUtil.isEmpty(cid)) {
+                // The request keeps its own copy of the keyword, page and search count, so neither
+                // a restart nor a later page changes what it asks for or where its reply goes.
+                final String keyword = kw;
+                final int page = pageNumber;
+                final int serial = searchSerial;
+                loading = true;
                 URLData urlData = UrlConfigManager.findURL(mainGroup, "ProductSearch");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a search that has been replaced leaves the list and the paging
+                        // to the search now running.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (getActivity() != null && isAdded()) {
                             productRv.hideProgress();
                             BaseModel baseModel = ProductParser.productParser(response);
@@ -180,14 +239,15 @@
                                 if (baseModel.getResult() != null) {
                                     // The field now points at this page's list only.
                                     productList = (ArrayList<ProductModel>) baseModel.getResult();
-                                    // pageNumber is still the page just fetched here, because it
-                                    // is advanced after this call.
-                                    adapter.refresh(productList, pageNumber);
+                                    // page is the page this request asked for, whatever
+                                    // pageNumber holds by now.
+                                    adapter.refresh(productList, page);
 
                                     if (baseModel.getPagination() != null && baseModel.getPagination().isHasMore()) {
                                         // hasMore is never set back to true on this path; a new
-                                        // search goes through onRefresh, which resets it.
-                                        pageNumber++;
+                                        // search or a refresh goes through restartSearch, which
+                                        // resets it.
+                                        pageNumber = page + 1;
                                     } else {
                                         hasMore = false;
                                     }
@@ -201,6 +261,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // pageNumber is left as it is, so the next load-more asks for the failed
+                        // page again.
+                        loading = false;
                         if (getActivity() != null && isAdded()) {
                             // Telling the list its data is unchanged hides its spinners.
                             adapter.notifyDataSetChanged();
@@ -210,11 +276,12 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        // kw is a field, so the body carries its value at build time; an empty cid
-                        // is sent as "0".
-                        return UrlUtil.getProductSearch(mainGroup, kw, StringUtil.isEmpty(cid) ? "0" : cid, pageNumber + "");
+                        // The body carries the keyword and page captured when the request was
+                        // made, not the fields at build time; an empty cid is sent as "0".
+                        return UrlUtil.getProductSearch(mainGroup, keyword, StringUtil.isEmpty(cid) ? "0" : cid, page + "");
                     }
                 };
+                stringRequest.setTag(searchTag);
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
                 BaseApplication.getInstance().getRequestQueue().add(stringRequest);
             } else {
